When the sign-in lookup gets back something other than a session list, or the session resolves to no user or a user without an email, the servlet dies on an unchecked exception. The log then says nothing useful. These cases should log which login was involved and answer a clean 500.

The doPost flow has three spots where an unexpected result from the server core becomes an unchecked exception. First, the result of ServerInstance.executeOperation is cast straight to LongListResponse, so any other type throws a ClassCastException. A null result probably makes the LongListDataRecordSet constructor fail instead. Second, the Long from ServerInstance.getUserId is passed on to getUserInfo without a check. Third, escapeHtml returns null for a null email, and resp.getWriter().write(null) throws a NullPointerException inside the writer, as does reading .email from a null userInfo. None of these exceptions is a GwtEAuth or a GwtServerException, so both catch blocks miss them. The container then answers with its own generic error, and our log never says which login or which step failed.

I want to keep the existing status scheme and not widen the catch clauses. Catching RuntimeException around the whole body would also hide real bugs in unrelated code, and it would still not say which step went wrong. Explicit checks at the three points where the data leaves the server core fit the method's style better. Each check does what the method already does on failure: it logs through m_logger, calls resp.sendError and returns. I use SC_INTERNAL_SERVER_ERROR, the same code the GwtServerException branch uses, because these are server-side inconsistencies, not bad credentials. The empty-result case keeps its 203. Log lines name the login but never the password or the session string.

Example: the core returns a LongListResponse with one record, and getUserId returns null for that session. Today getUserInfo is called with a null id and probably fails or returns nothing, and the method ends in an uncaught exception. With the change, the log reads "AuthServlet.doPost: no user id for session of login 'bob'" and the client gets 500. Another example: userInfo comes back but userInfo.email is null. Today write(null) throws a NullPointerException. Afterwards the failure is logged and the answer is 500.

A test should mock executeOperation to return a non-LongListResponse object, and also null, and expect 500 with no exception escaping. It should then cover a null userId and a null email the same way. Finally it should confirm that the normal path still writes the escaped email.

@@ -123,6 +123,12 @@
             // A GwtEAuth raised while running the request skips the rest and lands in the catch
             // that answers 203.
             Object res = ServerInstance.executeOperation(req , getServletContext(), collectionViewRequestHandler, request);
+            if(!(res instanceof LongListResponse)) {
+                m_logger.error("AuthServlet.doPost: unexpected response for login '" + login + "': "
+                        + (res == null ? "null" : res.getClass().getName()));
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
 
             LongListDataRecordSet dataRecordSet = new LongListDataRecordSet((LongListResponse)res);
             // An empty result set gets the same 203 status as an authentication failure, so the
@@ -137,7 +143,17 @@
             String session = dataRecordSet.fieldByName("session").getAsString();
             
             Long userId = ServerInstance.getUserId(getServletContext(), session);
+            if(null == userId) {
+                m_logger.error("AuthServlet.doPost: no user id for session of login '" + login + "'");
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
             UserInfo userInfo = ServerInstance.getUserInfo(getServletContext(), req, cd, userId);
+            if(null == userInfo || null == userInfo.email) {
+                m_logger.error("AuthServlet.doPost: no user info or email for user id " + userId + " (login '" + login + "')");
+                resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
             
             resp.setContentType("text/html;charset=utf-8");
             resp.setCharacterEncoding("utf-8");
